The composite answers the instrument and the instrument id for a resource in two separate walks over its caches, so a caller can get an id from one cache and an instrument from another with no way to tell. Callers need a way to find which cache supplies a resource's instrument, so they can take both values from that one cache.

Today getInstrumentForResource and getInstrumentIdForResource each walk getMetadataCaches() on their own and stop at the first non-null answer. The comment in getInstrumentIdForResource already admits that the id and the instrument field for one resource can come from different caches. Take caches A then B, where A returns null for the instrument but I1 for the id, and B returns X and I2. The composite gives X as the instrument and I1 as the id, a pair that no single cache reports. Nothing public says which cache produced X, so a caller cannot put the pair right.

I want the composite to expose the cache that getInstrumentForResource takes its answer from. It should walk the same list in the same order, use the same non-null test, and return the cache rather than its value. For the example above it returns B, and asking B for the id gives I2, so the caller gets X with I2. I considered changing getInstrumentIdForResource to follow the instrument's cache. That changes a result existing callers already rely on, and the task is to add an option, not to alter what today's calls return. Leaving both lookups as they are and adding the new accessor keeps every current answer the same.

Edge cases match the existing single-value lookups. If no cache answers, or getMetadataCaches() is empty, the method returns null, in the same cases where getInstrumentForResource returns null. It returns as soon as it finds an answer, so later caches are not asked, which again matches the existing loop. The method is public and final, like the class's other public methods, so the subclasses' getMetadataCaches() overrides feed it without further work. The comment in getInstrumentIdForResource gets a sentence pointing callers at the new accessor.

A test should pin down four things. First, the A/B case above returns B. Second, when every cache returns null the result is null. Third, when two caches both answer, the earlier one is returned. Fourth, for any resource with a non-null answer, the instrument of the returned cache equals getInstrumentForResource(resource).

@@ -75,6 +75,21 @@
 		return result;
 	}
 
+	/**
+	 * Returns the first cache, in getMetadataCaches() order, whose getInstrumentForResource gives
+	 * a non-null answer for the resource, or null if none does or there are no caches. This is the
+	 * cache that getInstrumentForResource takes its answer from, so asking it for the instrument id
+	 * as well keeps both values from one source.
+	 */
+	public final MetadataCache getMetadataCacheForResource(NmxField resource) {
+		for (MetadataCache metadata : getMetadataCaches()) {
+			if (metadata.getInstrumentForResource(resource) != null) {
+				return metadata;
+			}
+		}
+		return null;
+	}
+
 	@Override
 	public final NmxField getInstrumentForResource(NmxField resource) {
 		NmxField instrument = null;
@@ -99,7 +114,8 @@
 		Iterator<? extends MetadataCache> it = getMetadataCaches().iterator();
 		
 		// This is a separate walk from getInstrumentForResource, so the id and the instrument
-		// field for one resource can come from different caches.
+		// field for one resource can come from different caches. Callers that need both from one
+		// cache can ask getMetadataCacheForResource for it and query that cache directly.
 		while (it.hasNext() && instrumentId == null) {
 			MetadataCache metadata = it.next();
 
